Creating the device record means passing fourteen bare values in a fixed order, with long runs of the same type next to each other. Swapping two of them still compiles and quietly sends wrong data under the wrong keys. The cell record has the same trap with its two strings and two ints.

I want callers to be able to create both records with every value labelled at the call site, in any order. A forgotten value must be refused with an error that names what is missing, while the cell stays optional. Existing constructors, setters and JSON keys must keep working unchanged.

The record is filled today through one constructor that takes every field by position. Its own comment admits the weakness: five booleans, two ints and three longs sit next to each other, and two arguments in the wrong order still compile. The file documents the hazard but offers no way around it, so each caller has to count positions by hand.

A small case shows it. Take a device that is charging and does not run in a virtual environment. The parameters isInVirtual and isCharging are neighbours, so the right arguments there are false, true. If a caller writes true, false, the compiler is content, and the bean says isInVirtual=true and isCharging=false. Nothing fails at that moment, and whoever reads the JSON gets two plausible but wrong booleans.

Cell repeats the problem on a smaller scale. Its constructor takes MCC, MNC, LAC and CID, which is two strings followed by two ints. With LAC 9521 and CID 3305, calling new Cell("460", "01", 3305, 9521) stores LAC=3305 and CID=9521. Both are ordinary ints, so nothing about the values gives the mistake away.

The setters name each value, so one could ask why they are not enough. For Cell there is a no-argument constructor to start from, but its comment says that fields stay null or 0 until they are set. A forgotten setLAC therefore leaves 0, which looks like a value someone supplied. Adding an empty constructor to the outer class would bring the same silent defaults there: a false or a 0 that nobody chose. That swaps a wrong-order bug for a missing-value bug.

So I want named steps together with the one virtue the positional constructor does have, which is that it cannot be called with a value left out. A builder that remembers which values were given does both. Each step has the name of the matching setter, so setCharging on the builder means what setCharging means on the bean, and nobody has to learn new vocabulary.

To tell "not given" from "given as false" or "given as 0", the builder holds its values in Boolean, Integer and Long rather than in primitives. Null then means that the step was never called. The step methods themselves still take primitives, so a caller cannot pass null for a flag or a number by accident. The alternative is a separate set of seen names or a bit mask, and that would be a second thing to keep in line with the fields.

When build() runs, it collects the names of all unset fields and throws IllegalStateException if there are any. I prefer reporting all of them to stopping at the first, because with thirteen required values a caller who has forgotten three should not have to run the code three times. The names in the message are the field names, which also serve as the JSON keys, so they can be compared directly with the payload. If only the brightness and hasSimCard steps are skipped, the message ends in [brightness, hasSimCard].

The cell value is the exception. The comment on that field says it may be null and that the key is then absent from the JSON under Gson's default settings. The builder must respect that, so it does not count cell among the missing names. Leaving out setCell and calling setCell(null) both give a bean with a null cell, just as passing null to the constructor does. I say so next to the field as well, since that is where someone will look for the rule.

Within Cell I treat all four identifiers as required. For the two strings this means a null MCC or MNC counts as not set, which is stricter than the existing constructor, where null is simply stored. I accept that difference because the builder is a new way in and its purpose is to promise a complete record. A caller who really has only part of the data can still use the existing constructors, and the documentation states the null rule so that the refusal is no surprise.

Now the same examples under the new code. A caller writes setCharging(true) and setInVirtual(false) in whichever order reads best, and the bean holds isCharging=true and isInVirtual=false either way. For the cell, setCID(3305) followed by setLAC(9521) gives LAC=9521 and CID=3305. If setLAC is left out, build() throws with "Cell fields not set: [LAC]" instead of returning a cell whose LAC is 0. An explicit setLAC(0) is accepted, because the stored Integer is not null.

Both build() methods end by calling the existing public constructors. The positional order is then written out once for each class, directly below the names it has to match, and there is no second assignment path that could drift from the first. The check for unset values is a single private static helper on the outer class. Cell's builder can call it because it is nested inside, which saves keeping two copies.

Compatibility is mostly a matter of leaving things alone. The constructors keep their signatures and behaviour, and I do not mark them deprecated, since a build that treats warnings as errors could then break for callers that are correct today. The JSON should not change either: Gson works from the instance fields of the bean and of Cell, and neither gains one. Static methods and nested classes play no part in that. The collection types come from java.util, and I avoid streams because an Android project may still target a level without them.

A builder can be used more than once. Calling a step twice keeps the last value, and calling build() twice gives two separate beans, though both refer to the same Cell if one was set. That matches how the constructor already treats the Cell it receives, so I see no reason to copy it. The builders' own constructors are private, which leaves builder() as the only place to start.

Tests should pin down four things. Steps called in a shuffled order, with a distinct value for every int and long, must come back from the matching getters, which would catch a slip in the constructor call inside build(). The booleans need a run for each flag with only that flag true, since two equal flags would hide a swap. An empty builder must name all thirteen required fields and not cell, while explicit false and 0 must pass. Finally, a bean made by the builder and one made by the constructor from the same values should serialize to the same JSON, both with a cell and without one.

@@ -2,14 +2,18 @@
  * A Gson-mapped record of device state: environment flags, charging and battery level, screen
  * brightness, three last-modified timestamps, SIM presence, an optional cell record and two
  * permission flags. Every field has a @SerializedName equal to its own name, so the JSON keys stay
- * fixed if a field is renamed. The all-argument constructor fills every field at once, and each
- * field also has a getter and a setter. The nested Cell class groups four network identifiers
- * under the single "cell" key.
+ * fixed if a field is renamed. The all-argument constructor fills every field at once, builder()
+ * does the same with each value given by name, and each field also has a getter and a setter. The
+ * nested Cell class groups four network identifiers under the single "cell" key and has a builder
+ * of its own.
  */
 package com.jalnoren.aiolos.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceExtraBean {
 
     @SerializedName("isRoot")
@@ -47,7 +51,8 @@
 
     /**
      * May be null. With Gson's default settings a null field is left out, so the "cell" key is
-     * then absent from the JSON rather than written as null.
+     * then absent from the JSON rather than written as null. It is the only value that the builder
+     * lets a caller leave out.
      */
     @SerializedName("cell")
     private Cell cell;
@@ -66,7 +71,7 @@
     /**
      * Several parameters of the same type sit next to each other: five booleans, two ints, three
      * longs. Passing two of them in the wrong order still compiles and silently stores values
-     * under the wrong keys.
+     * under the wrong keys. {@link #builder()} avoids this by naming each value.
      */
     public DeviceExtraBean(boolean isRoot, boolean isXposedExist, boolean isInEmulator,
                            boolean isInVirtual, boolean isCharging, int batteryLevel,
@@ -89,6 +94,13 @@
         this.cell = cell;
         this.hasStoragePermission = hasStoragePermission;
         this.hasLocationPermission = hasLocationPermission;
+    }
+
+    /**
+     * Starts an empty builder. Every value except cell has to be given before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getAliLastModified() {
@@ -234,6 +246,138 @@
     }
 
     /**
+     * Used by both builders: records the name of a value that was never given.
+     */
+    private static void noteIfUnset(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Collects the values by name, in any order. The fields are boxed so that null means "not
+     * given", which keeps a forgotten value apart from an explicit false or 0. Each method has the
+     * name of the matching setter on the bean.
+     */
+    public static class Builder {
+        private Boolean isRoot;
+        private Boolean isXposedExist;
+        private Boolean isInEmulator;
+        private Boolean isInVirtual;
+        private Boolean isCharging;
+        private Integer batteryLevel;
+        private Integer brightness;
+        private Long wxLastModified;
+        private Long aliLastModified;
+        private Long qqLastModified;
+        private Boolean hasSimCard;
+        private Cell cell;
+        private Boolean hasStoragePermission;
+        private Boolean hasLocationPermission;
+
+        private Builder() {
+        }
+
+        public Builder setRoot(boolean root) {
+            isRoot = root;
+            return this;
+        }
+
+        public Builder setXposedExist(boolean xposedExist) {
+            isXposedExist = xposedExist;
+            return this;
+        }
+
+        public Builder setInEmulator(boolean inEmulator) {
+            isInEmulator = inEmulator;
+            return this;
+        }
+
+        public Builder setInVirtual(boolean inVirtual) {
+            isInVirtual = inVirtual;
+            return this;
+        }
+
+        public Builder setCharging(boolean charging) {
+            isCharging = charging;
+            return this;
+        }
+
+        public Builder setBatteryLevel(int batteryLevel) {
+            this.batteryLevel = batteryLevel;
+            return this;
+        }
+
+        public Builder setBrightness(int brightness) {
+            this.brightness = brightness;
+            return this;
+        }
+
+        public Builder setWxLastModified(long wxLastModified) {
+            this.wxLastModified = wxLastModified;
+            return this;
+        }
+
+        public Builder setAliLastModified(long aliLastModified) {
+            this.aliLastModified = aliLastModified;
+            return this;
+        }
+
+        public Builder setQqLastModified(long qqLastModified) {
+            this.qqLastModified = qqLastModified;
+            return this;
+        }
+
+        public Builder setHasSimCard(boolean hasSimCard) {
+            this.hasSimCard = hasSimCard;
+            return this;
+        }
+
+        public Builder setCell(Cell cell) {
+            this.cell = cell;
+            return this;
+        }
+
+        public Builder setHasStoragePermission(boolean hasStoragePermission) {
+            this.hasStoragePermission = hasStoragePermission;
+            return this;
+        }
+
+        public Builder setHasLocationPermission(boolean hasLocationPermission) {
+            this.hasLocationPermission = hasLocationPermission;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every value that was not given. cell is optional and
+         * is never reported.
+         */
+        public DeviceExtraBean build() {
+            List<String> missing = new ArrayList<>();
+            noteIfUnset(missing, "isRoot", isRoot);
+            noteIfUnset(missing, "isXposedExist", isXposedExist);
+            noteIfUnset(missing, "isInEmulator", isInEmulator);
+            noteIfUnset(missing, "isInVirtual", isInVirtual);
+            noteIfUnset(missing, "isCharging", isCharging);
+            noteIfUnset(missing, "batteryLevel", batteryLevel);
+            noteIfUnset(missing, "brightness", brightness);
+            noteIfUnset(missing, "wxLastModified", wxLastModified);
+            noteIfUnset(missing, "aliLastModified", aliLastModified);
+            noteIfUnset(missing, "qqLastModified", qqLastModified);
+            noteIfUnset(missing, "hasSimCard", hasSimCard);
+            noteIfUnset(missing, "hasStoragePermission", hasStoragePermission);
+            noteIfUnset(missing, "hasLocationPermission", hasLocationPermission);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("DeviceExtraBean fields not set: " + missing);
+            }
+            return new DeviceExtraBean(isRoot, isXposedExist, isInEmulator, isInVirtual,
+                    isCharging, batteryLevel, brightness, wxLastModified, aliLastModified,
+                    qqLastModified, hasSimCard, cell, hasStoragePermission,
+                    hasLocationPermission);
+        }
+    }
+
+    /**
      * Static, so a Cell can be created and deserialized on its own without an enclosing
      * DeviceExtraBean instance.
      */
@@ -253,12 +397,16 @@
 
         /**
          * The no-argument constructor gives Gson a constructor to use when deserializing. Fields
-         * stay null or 0 until they are set.
+         * stay null or 0 until they are set, and nothing reports one that was forgotten.
          */
         public Cell() {
 
         }
 
+        /**
+         * MCC and MNC, and likewise LAC and CID, can be swapped without a compile error.
+         * {@link #builder()} names each of them.
+         */
         public Cell(String MCC, String MNC, int LAC, int CID) {
             this.MCC = MCC;
             this.MNC = MNC;
@@ -266,6 +414,13 @@
             this.CID = CID;
         }
 
+        /**
+         * Starts an empty builder. All four values have to be given before build() succeeds.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public int getCID() {
             return CID;
         }
@@ -297,6 +452,54 @@
         public void setMNC(String MNC) {
             this.MNC = MNC;
         }
+
+        /**
+         * Works like the builder of DeviceExtraBean. A null MCC or MNC counts as not given.
+         */
+        public static class Builder {
+            private String MCC;
+            private String MNC;
+            private Integer LAC;
+            private Integer CID;
+
+            private Builder() {
+            }
+
+            public Builder setMCC(String MCC) {
+                this.MCC = MCC;
+                return this;
+            }
+
+            public Builder setMNC(String MNC) {
+                this.MNC = MNC;
+                return this;
+            }
+
+            public Builder setLAC(int LAC) {
+                this.LAC = LAC;
+                return this;
+            }
+
+            public Builder setCID(int CID) {
+                this.CID = CID;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming every value that was not given.
+             */
+            public Cell build() {
+                List<String> missing = new ArrayList<>();
+                noteIfUnset(missing, "MCC", MCC);
+                noteIfUnset(missing, "MNC", MNC);
+                noteIfUnset(missing, "LAC", LAC);
+                noteIfUnset(missing, "CID", CID);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Cell fields not set: " + missing);
+                }
+                return new Cell(MCC, MNC, LAC, CID);
+            }
+        }
     }
 
 }
